The screen decides in two places which track image goes with a tempo: once when it opens and again whenever the bar moves. The two copies test the bands in a different order and name the images differently. That makes them easy to let drift apart. The banding should be defined once so the opening image and the dragged image always agree.

Today `initViews` picks the track image with its own if/else. It shows `tempoImageIds[0]` for a tempo of 80 or more, `tempoImageIds[1]` for 20 or less, and `tempoImageIds[2]` otherwise. The seek bar listener repeats the same banding in `onProgressChanged`. It tests the slow band first, names the drawables directly instead of going through `tempoImageIds`, and sets the image through `setImageDrawable`. The listener's own comment has to explain why the reversed order is harmless. Anyone changing a threshold or an image must update both spots consistently, and nothing ties them together.

I want one private static helper next to `tempoImageIds` that maps a tempo to an image id, with the thresholds of 80 and 20 written exactly once. Both callers then use it. I keep each caller's way of applying the image. `initViews` still calls `setImageResource`, and the listener still loads a `Drawable` through `getResources().getDrawable` and passes it to `setImageDrawable`. `ParentTrackImageView` may well treat those two setters differently, so I would rather not merge the set calls and change how the view is updated. The listener keeps reading the value from `seekBar.getProgress()` and keeps assigning `playTempo = progress` first.

The results stay the same for every value. A tempo of 15 gives slow in both the old and new code, 85 gives quick, and 60 gives normal. At the exact boundaries, 80 still gives quick and 20 still gives slow, because the helper keeps the `>=` and `<=` comparisons. The listener's old order never mattered, since the two tests cannot both hold. The comment on `tempoImageIds` says it is indexed by the bands "used in initViews", so I point it at the helper. I also shorten the listener comment, which no longer needs to defend a different test order.

A test should cover the boundaries 20, 21, 79 and 80. It should also check that the image shown at start-up matches the one shown after `setProgress` with the same value. The `Resources` import is left alone.

@@ -43,13 +43,26 @@
 	private int lastTempo = -1;
 
 	/**
-	 * Indexed by the tempo bands used in initViews: 0 for progress at or above 80, 1 for progress
-	 * at or below 20, and 2 for anything between.
+	 * Indexed by the tempo bands chosen in tempoImageId: 0 for progress at or above 80, 1 for
+	 * progress at or below 20, and 2 for anything between.
 	 */
 	private static final int[] tempoImageIds = { R.drawable.parent_point_read_sett_seekbar_quick,// 快速朗读图片
 			R.drawable.parent_point_read_sett_seekbar_slow, // 慢速朗读图片
 			R.drawable.parent_point_read_sett_seekbar_normal, // 中速朗读图片
 			R.drawable.parent_point_read_sett_seekbar_normal };
+
+	/**
+	 * Returns the track image for a tempo: quick at or above 80, slow at or below 20, normal
+	 * otherwise.
+	 */
+	private static int tempoImageId(int tempo) {
+		if (tempo >= 80) {
+			return tempoImageIds[0];
+		} else if (tempo <= 20) {
+			return tempoImageIds[1];
+		}
+		return tempoImageIds[2];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,7 @@
 		brightnessTrackView = (ParentTrackImageView) findViewById(R.id.primary_brightness_seekbar_trackview);
 		// For example, a tempo of 80 shows the quick image, 20 shows the slow one, and the default
 		// 50 shows the normal one.
-		if (playTempo >= 80) {
-			brightnessTrackView.setImageResource(tempoImageIds[0]);
-		} else if (playTempo <= 20) {
-			brightnessTrackView.setImageResource(tempoImageIds[1]);
-		} else {
-			brightnessTrackView.setImageResource(tempoImageIds[2]);
-		}
+		brightnessTrackView.setImageResource(tempoImageId(playTempo));
 
 		brightnessTrackView.setSeekBar(brightnessSeekBar);
 		// The listener is attached before setProgress, so if the stored tempo changes the bar's
@@ -166,24 +173,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Runs for user drags and for programmatic setProgress alike, since fromUser is not
-			// checked. The bands match initViews but test slow first; the two tests never both
-			// hold, so the order gives the same result, e.g. 15 is slow, 85 is quick and 60 is
-			// normal.
+			// checked. The bands are the same ones initViews uses, e.g. 15 is slow, 85 is quick
+			// and 60 is normal.
 			playTempo = progress;
-			Drawable drawable;
-			Resources resource;
-			int progressPencent = seekBar.getProgress();
-			resource = getResources();
-			if (progressPencent <= 20) {
-				drawable = resource.getDrawable(R.drawable.parent_point_read_sett_seekbar_slow);
-				brightnessTrackView.setImageDrawable(drawable);
-			} else if (progressPencent >= 80) {
-				drawable = resource.getDrawable(R.drawable.parent_point_read_sett_seekbar_quick);
-				brightnessTrackView.setImageDrawable(drawable);
-			} else {
-				drawable = resource.getDrawable(R.drawable.parent_point_read_sett_seekbar_normal);
-				brightnessTrackView.setImageDrawable(drawable);
-			}
+			Drawable drawable = getResources().getDrawable(tempoImageId(seekBar.getProgress()));
+			brightnessTrackView.setImageDrawable(drawable);
 		}
 	};
 
